The to-do status entity stores its values exactly as they arrive. A status key sent as " done " is saved with the spaces. It then never matches the key "done" that other code looks up, and the list shows two entries that look the same. The seeded-row flag has the same kind of problem. Seeded rows must carry the string "1", but a client that sends JSON true, or " 1" with a stray space, produces a value that fails the "1" check. Such a row is then not treated as protected seed data. Incoming key, name, description and flag values should be normalised so these checks work reliably.

The entity is a plain carrier. Each setter assigns its argument to the field unchanged. The status key, the display name, the description and the seeded flag reach the database and the JSON output exactly as they were given. The getter comment on `getInitData` says seeded rows carry "1" and that callers must compare with that string. So the whole meaning of the flag rests on the stored value being exactly "1". Likewise, the status key only works as a key if two spellings of the same key are the same string.

Both assumptions break easily today. `setStatus(" done ")` stores " done ", and a lookup for "done" misses it. `setInitData("true")` stores "true", and `"1".equals(getInitData())` is false. Jackson produces that second case without any client mistake. A JSON boolean `true` bound to a `String` field deserialises as the text "true". A form that pads the value gives " 1" and fails in the same way. In every case the row silently loses its seeded status, so anything guarding seeded rows lets it through.

The setters are the place to fix this. Every write to these fields goes through them: the manager layer, JSON binding, and probably MyBatis when it fills rows from a result set, since it prefers setters when they exist. Normalising there covers every path at once. The other option is to make each caller trim and compare leniently. The getter comment already pushes that burden onto callers, and it is the reason the problem exists. Doing it once in the entity is the smaller and safer choice.

For the text fields the rule is just to trim surrounding whitespace. Null stays null, because MyBatis-Plus by default skips null fields on update. Turning null into anything else would start overwriting columns that callers mean to leave alone. A value made only of blanks becomes the empty string, not null, for the same reason. Whoever sends "  " today writes a value to the column and still will, just without the spaces. I apply the same trim to `statusName` and `desc`. They are shown to users, and stray edge whitespace there is never intended. Inner whitespace is left untouched.

For `initData` I trim first and then map a case-insensitive "true" to "1". That covers the JSON boolean. "1" with padding becomes "1" through the trim alone. I deliberately do not invent a value for "false" or for anything else. Apart from "1", I do not know what non-seeded rows carry, whether null, "0" or something else. Rewriting those values would be a change to the stored data that nobody asked for. So every other value passes through trimmed and otherwise as given.

The stored form of a seeded row stays the literal "1". I keep that in one private constant so the mapping and the documentation refer to the same value. It is static, so neither MyBatis-Plus nor Jackson treats it as a column or a property. The helpers are private static methods whose names do not start with get, set or is, so they add no bean property. That matters here: a method such as `isInitData` would be picked up by Jackson as a second `initData` property and clash with the `@JsonProperty` mapping.

Three worked examples show the difference. Take a request body with `"status": " done ", "initData": true`. Today the entity holds status " done " and initData "true", and a seeded check returns false. With the new setters it holds "done" and "1", and the check returns true. For `setInitData(" 0 ")` the old result is " 0 " and the new result is "0". For `setInitData(null)` both give null, so an update still leaves the column alone.

Callers will notice exactly this. Values read back through the getters no longer carry edge whitespace, and "true" comes back as "1". Nothing that passes a clean value today sees any difference. The JSON names, column mappings, `pkVal` and `toString` are untouched. The class header comment describes the entity's fields, so I extend it with a sentence about the normalisation. That way the file does not leave the normalisation undocumented. The `getInitData` comment stays accurate as it is.

If MyBatis does populate through setters, rows already stored with whitespace will come back trimmed once loaded. A later update would then write the trimmed form. I consider that the desired clean-up rather than a hazard. A status key stored with spaces could never have been matched anyway. Still, whether any code depends on the padded form has to be checked.

A unit test should pin down a few cases. `setStatus(" done ")` must yield "done". `setStatusName` and `setDesc` must trim in the same way. Null must stay null for every field, and "  " must become "". For the flag, "true", "TRUE" and " 1 " must all yield "1", while "0" and "false" must come back unchanged. A Jackson round trip should also bind `"initData": true` and serialise it back as `"initData":"1"`, with the JSON key still `initData`.

@@ -2,6 +2,8 @@
  * Entity for a to-do status setting: a status key, its display name, a description and a flag for
  * seeded rows. The id uses MyBatis-Plus ASSIGN_ID, so an insert without an id gets one generated.
  * The JsonProperty names keep the JSON keys equal to the field names.
+ * The setters trim surrounding whitespace from the text values, and the seeded flag is kept in its
+ * stored form "1" even when it arrives as the JSON boolean true, so keys and flags compare reliably.
  */
 package com.branovik.runtime.model;
 
@@ -22,6 +24,11 @@
 @ApiModel(value = "DgSettingsTodoStatus对象", description = "待办状态信息")
 public class DgSettingsTodoStatus extends BaseModel<DgSettingsTodoStatus> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored value of initData for seeded rows.
+     */
+    private static final String INIT_DATA_SEEDED = "1";
 
     /**
      * 主键
@@ -76,8 +83,11 @@
         return status;
     }
 
+    /**
+     * Stores the key without surrounding whitespace, so " done " and "done" are the same key.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeText(status);
     }
 
     public String getStatusName() {
@@ -85,7 +95,7 @@
     }
 
     public void setStatusName(String statusName) {
-        this.statusName = statusName;
+        this.statusName = normalizeText(statusName);
     }
 
     public String getDesc() {
@@ -93,7 +103,7 @@
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = normalizeText(desc);
     }
 
     /**
@@ -103,8 +113,30 @@
         return initData;
     }
 
+    /**
+     * Trims the value and stores "true" (any case), as sent for a JSON boolean, as "1".
+     * Any other value is kept as given apart from the trimming.
+     */
     public void setInitData(String initData) {
-        this.initData = initData;
+        this.initData = normalizeInitData(initData);
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null and an all-blank value becomes the empty string.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Brings the seeded flag to its stored form, so the "1" comparison holds for every input.
+     */
+    private static String normalizeInitData(String value) {
+        String trimmed = normalizeText(value);
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return INIT_DATA_SEEDED;
+        }
+        return trimmed;
     }
 
     /**
